The normal and uset record test builds both 64-byte records the same way, with the same allocation, the same byte order and a shared readings helper. That helper jumps to byte 12 no matter how many head bytes the caller wrote. A head written one byte short or one byte long is silently padded with zeros or overwritten by the duration, so a wrong layout in the test could pass or fail for the wrong reason. Build both records in one place, with the head written as one readable row of bytes and its 12-byte length checked before the duration.

Each half of normalAndUsetRecords allocates a 64-byte buffer and sets it to little-endian. It then writes the head as a chain of putShort and put calls and hands the buffer to readings. That helper calls b.position(12), writes the 600 s duration and twelve floats, and returns the buffer for the caller to take array(). The allocation and byte order are therefore repeated, while the duration and readings are shared. The two heads are also written in slightly different styles, with single puts mixed with array puts, which makes their layouts harder to compare side by side.

The real weakness is the b.position(12) call. It hides any mistake in the head length. The normal head today is 2 + 2 + 1 + 1 + 5 + 1 bytes and the uset head is 2 + 2 + 1 + 1 + 1 + 5 bytes, so both happen to land on 12. Suppose someone drops the trailing gear byte from the normal head. The position is then 11, readings moves it to 12, and byte 11 stays zero. The decoder would then read gear 0 rather than 4, so the assertion on "2500V" fails with a misleading cause. If a head grows to 13 bytes, its last byte is overwritten by the low byte of 600, and nothing says so.

I want one helper that owns the whole record: allocation, byte order, head, duration and readings. It takes the id, the second short and the remaining eight head bytes as a byte array. The second short is the year for a normal record and the voltage for a uset record. After writing the head, the helper asserts that the position is exactly 12 and only then writes the duration. A wrong head length now fails at the point where it happens, with "expected:<12> but was:<11>", instead of surfacing as a decoding oddity later.

I considered keeping readings and only adding the check inside it. That would still leave the allocate-and-order line duplicated in both halves. I also considered a fully generic varargs of mixed shorts and bytes. Both heads share the same shape, though: two shorts, then eight bytes. Taking the two shorts as ints and the rest as a byte array keeps the calls short. It also lets the byte array be an array initialiser, where int literals such as 0x0C and 58 narrow to byte without casts.

The values passed stay identical. For the normal record that is id 3, year 2024 and rest {0, 0x05, 5, 1, 9, 8, 7, 4}, the same bytes the put chain writes today. For the uset record it is id 4, voltage 1234 and rest {24, 0, 0x0C, 12, 31, 23, 59, 58}. Both arrays have eight elements, so 2 + 2 + 8 reaches the asserted 12. The decoders receive exactly the same 64 bytes as now. Every existing assertion, including n.time "2024-05-01 09:08:07", u.mode "0011" and u.humidity 11.5, keeps its expected value.

The comments need care. The comment on the mode bits and the one on the uset voltage stay true and stay next to their records. The helper's javadoc has to describe the whole record rather than only bytes 16-63. The comment about returning the same buffer for array() becomes false, because the helper now returns the array itself, so it goes. The comment mapping 1.5 to r15s, 12.5 to temperature and 11.5 to humidity stays inside the loop.

No other test uses readings, and the step and ramp records are built by series, which is big-endian and unaffected. The short-input case, bytesToUsetRecordEntity(new byte[10]) returning null, stays as it is. The helper's new assertion only adds a check to the fixtures. Every decoder assertion stays as strict as before.

What the test pins down afterwards is unchanged in substance: the offsets of id, year or voltage, mode, timestamp, gear, duration and the float readings. On top of that it fixes the invariant that the head before the duration is exactly 12 bytes.

@@ -29,28 +29,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataUtilTest {
 
-    /** Bytes 16-63 of a normal or uset record: twelve little-endian floats 1.5, 2.5, ... */
-    private static ByteBuffer readings(ByteBuffer b) {
+    /**
+     * A 64-byte little-endian normal or uset record: the id, a second short and eight more head
+     * bytes, then the duration at bytes 12-15 and twelve floats 1.5, 2.5, ... at bytes 16-63.
+     */
+    private static byte[] record(int id, int second, byte[] rest) {
+        ByteBuffer b = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
+        b.putShort((short) id).putShort((short) second).put(rest);
+        // The head must end exactly where the duration starts, so a head of the wrong length fails
+        // here instead of being padded with zeros or overwritten by the duration.
+        assertEquals(12, b.position());
         // Bytes 12 to 15 carry the duration, 600 s, ahead of the readings.
-        b.position(12);
         b.putInt(600);
         for (int i = 0; i < 12; i++) {
             // i + 1.5 gives 1.5 for i 0 up to 12.5 for i 11: normal records read the first as r15s
             // and the last as temperature, and uset records read 11.5 as humidity.
             b.putFloat(i + 1.5f);
         }
-        // Returns the same buffer so the caller can take array() of all 64 bytes.
-        return b;
+        return b.array();
     }
 
     @Test
     public void normalAndUsetRecords() {
-        ByteBuffer normal = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
         // Mode byte 0x05 reads as "1010" and the uset byte 0x0C as "0011": the four low bits are
         // written from bit 0 upward.
-        normal.putShort((short) 3).putShort((short) 2024).put((byte) 0).put((byte) 0x05)
-                .put(new byte[]{5, 1, 9, 8, 7}).put((byte) 4);
-        NormalRecord n = DataUtil.bytesToNormalRecordEntity(readings(normal).array());
+        // The normal head is id 3, year 2024, a zero byte, the mode byte, month, day, hour, minute,
+        // second and the gear byte 4.
+        NormalRecord n = DataUtil.bytesToNormalRecordEntity(record(3, 2024, new byte[]{0, 0x05, 5, 1, 9, 8, 7, 4}));
         assertEquals(3, n.id);
         assertEquals("2024-05-01 09:08:07", n.time);
         assertEquals("1010", n.mode);
@@ -59,11 +64,8 @@
         assertEquals(1.5f, n.r15s, 0);
         assertEquals(12.5f, n.temperature, 0);
 
-        ByteBuffer uset = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
         // In a uset record the two bytes after the id hold the voltage, read back as 1234.
-        uset.putShort((short) 4).putShort((short) 1234).put((byte) 24).put((byte) 0).put((byte) 0x0C)
-                .put(new byte[]{12, 31, 23, 59, 58});
-        UsetRecord u = DataUtil.bytesToUsetRecordEntity(readings(uset).array());
+        UsetRecord u = DataUtil.bytesToUsetRecordEntity(record(4, 1234, new byte[]{24, 0, 0x0C, 12, 31, 23, 59, 58}));
         assertEquals(4, u.id);
         assertEquals(1234, u.voltage);
         assertEquals("2024-12-31 23:59:58", u.time);
